A sprite layer cannot scroll, and it cannot be placed anywhere but the top-left corner of the screen. setViewport takes x and y but ignores them. The view offset is always reset to zero, and nothing can change it afterwards. The visible box therefore always covers sprite coordinates 0,0 to the viewport size, and sprites further into a larger map can never be shown.

The layer should be able to follow a camera by moving its view across the sprites' coordinates, and callers should be able to read that position back. The viewport's x and y should decide where the view sits on screen. Existing calls that pass 0, 0 must draw exactly as they do now.

The layer keeps two pieces of view state, offsetX and offsetY. They are used in two places in paint. When clipEnabled is set they shift the culling box: left is offsetX, and top is offsetY. They also feed the translate around each sprite's paint, which is translate(0 - offsetX, 0 - offsetY) followed by the reverse. The only writer of those fields is setViewport, and it always stores 0. So the whole offset machinery is present but never active. The culling box always starts at 0,0, and the translate is always by zero.

setViewport also takes x and y and ignores both. Its clip is always setClip(0, 0, viewWidth, viewHeight). A layer cannot be drawn into a panel lower on the screen, and it cannot scroll a map larger than the view. Both battle screens build their layer with setViewport(0, 0, mapView.width, mapView.height), so today that happens to match. But the signature suggests a placement that the code does not honour.

The fix I want uses the state that is already there instead of inventing a second coordinate system. offsetX and offsetY become the scroll position: the sprite coordinate that sits at the view's top-left corner. Two new short fields, viewX and viewY, hold the screen position passed to setViewport. paint then clips to viewX, viewY, viewWidth, viewHeight. It translates each sprite by viewX - offsetX and viewY - offsetY, so sprite coordinate offsetX lands on screen x viewX.

I add setViewOffset(x, y) to set the scroll position and moveViewOffset(dx, dy) to nudge it. moveViewOffset is written in terms of setViewOffset, so the short cast lives in one place. Two getters, getViewOffsetX and getViewOffsetY, return the position as ints. A caller that follows the player, or converts a touch point into sprite coordinates, needs to read the current offset back.

Another option would be to use paint's unused x and y parameters as a per-call offset. I prefer stored state. The culling box and the translate must agree, and both already read offsetX and offsetY. Callers also pass 0, 0 to paint everywhere I know of, so giving those arguments a meaning now would mean every caller has to track the camera itself. Stored state also means sort, add and remove need no changes.

Once the offset can be nonzero, one thing has to change. Without a viewport, paint currently starts the culling box at 0,0 with the clip's size. If it kept doing that while the translate used a nonzero offset, sprites would be culled against one box and drawn against another. So left and top now start at offsetX and offsetY in both modes. The viewport branch then only replaces the width and height with viewWidth and viewHeight. The comment above those lines says the box starts at 0,0, so it has to be reworded to say it starts at the scroll offset. The header comment and the one-line comment on paint also need to mention placement and scrolling.

Here is an example under the present lines. Take setViewport(0, 20, 176, 160) and a layer-0 sprite at posX 300, posY 100, width 16, height 20. The clip is 0,0,176,160 and the box is left 0, right 176. posX - width is 284, which is greater than right, so the sprite is skipped. Nothing the caller does can bring it into view.

Under the new lines the same viewport clips to 0,20,176,160. After setViewOffset(200, 0) the box is left 200, right 376, top 0, bottom 160. Then 316 >= 200, 284 <= 376, 120 >= 0 and 80 <= 160, so the sprite passes. The translate is by 0 - 200 and 20 - 0, so the sprite's own paint places it around screen x 100, y 120, inside the clip.

For existing callers, setViewport(0, 0, w, h) stores viewX and viewY as 0 and the offsets as 0. The clip is then 0,0,w,h as before, the box is 0..w by 0..h as before, and the translate is by 0,0 as before. A layer with no viewport has viewX, viewY and the offsets at their default 0. Its box starts at 0,0 with the clip's size and its translate is zero, so it also behaves as it does today. The layer-1 margin test and the clip restore at the end of paint keep their current logic. The margin test simply reads the new left, right, top and bottom.

setViewport still resets the offset to zero, and I keep that. A layer given a fresh viewport starts unscrolled, which is what the current lines do. A short comment there makes it clear this is deliberate, so a caller knows to set the offset after the viewport and not before. Calling setViewOffset before setViewport would be silently undone.

There are a few edge cases. The fields are shorts, like viewWidth and viewHeight, so setViewOffset casts and an offset beyond 32767 would wrap. That matches how width and height are already narrowed in setViewport, and map coordinates in this layer are probably well inside that range. I do not clamp the offset against any map size, because the layer knows nothing about the map. Negative offsets are allowed and simply show empty space at the left or top.

The clip is not intersected with the caller's clip. It replaces it, exactly as the current setClip(0, 0, …) does, and the saved clip is restored afterwards.

A test should pin down several things. With setViewport(0, 0, w, h) and no offset, the set of painted sprites and their translation must match today's. With a viewport at nonzero x and y, the clip must start there. After setViewOffset, culling must use the shifted box and each sprite must be translated by the view position minus the offset, with the Graphics origin restored after every sprite. moveViewOffset should accumulate. A later setViewport call should reset the offset to zero, and the getters should report the stored values.

@@ -2,15 +2,25 @@
  * Keeps an ordered array of sprites and draws the visible ones that overlap the view, in array
  * order. add and remove resize the array by one element per call and leave it null when empty.
  * sort orders sprites by posY, so when paint follows it, lower sprites are drawn over higher ones.
- * setViewport switches paint from the current clip to a fixed view box.
+ * setViewport switches paint from the current clip to a view box placed at x, y on the screen.
+ * setViewOffset and moveViewOffset scroll the view across the sprites' coordinates, so the layer
+ * can follow a camera; the offset applies with or without a viewport.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteLayer {
+    /**
+     * Scroll position: the sprite coordinate shown at the top left of the view.
+     */
     private short offsetX;
     private short offsetY;
+    /**
+     * Screen position of the view box set by setViewport; zero until then.
+     */
+    private short viewX;
+    private short viewY;
     /**
      * Null rather than empty when no sprites are held; every method checks for this.
      */
@@ -80,7 +90,7 @@
 
     }
 
-    // draws only the visible sprites that overlap the view area
+    // draws only the visible sprites that overlap the view area, shifted by the scroll offset
     public final void paint(Graphics graphics, int x, int y) {
         if (this.sprites == null) {
             return;
@@ -90,18 +100,20 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // Without a viewport, the box starts at 0,0 and takes the clip's size, not its position.
-        short left = 0;
+        // Without a viewport, the box starts at the scroll offset and takes the clip's size, not its
+        // position.
+        short left = this.offsetX;
         int right = left + clipWidth;
-        short top = 0;
+        short top = this.offsetY;
         int bottom = top + clipHeight;
         if (this.clipEnabled) {
-            graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
-            left = this.offsetX;
+            graphics.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
             right = left + this.viewWidth;
-            top = this.offsetY;
             bottom = top + this.viewHeight;
         }
+        // Sprite coordinates are shifted so the offset lands on the view box's top left corner.
+        int shiftX = this.viewX - this.offsetX;
+        int shiftY = this.viewY - this.offsetY;
 
         for (int i = 0; this.sprites != null && i < this.sprites.length; ++i) {
             Sprite sprite = this.sprites[i];
@@ -116,14 +128,14 @@
                     if (posX + width >= left && posX - width <= right && posY + width >= top && posY - height - 64 <= bottom) {
                         // The translate is undone after each paint so every sprite starts from the
                         // same origin.
-                        graphics.translate(0 - this.offsetX, 0 - this.offsetY);
+                        graphics.translate(shiftX, shiftY);
                         sprite.paint(graphics);
-                        graphics.translate(-(0 - this.offsetX), -(0 - this.offsetY));
+                        graphics.translate(-shiftX, -shiftY);
                     }
                 } else if (posX + width >= left && posX - width <= right && posY + height >= top && posY - height <= bottom) {
-                    graphics.translate(0 - this.offsetX, 0 - this.offsetY);
+                    graphics.translate(shiftX, shiftY);
                     sprite.paint(graphics);
-                    graphics.translate(-(0 - this.offsetX), -(0 - this.offsetY));
+                    graphics.translate(-shiftX, -shiftY);
                 }
             }
         }
@@ -137,10 +149,32 @@
 
     public final void setViewport(int x, int y, int width, int height) {
         this.clipEnabled = true;
+        this.viewX = (short) x;
+        this.viewY = (short) y;
+        // A new viewport starts unscrolled; set the offset after calling this.
         this.offsetX = 0;
         this.offsetY = 0;
         this.viewWidth = (short) width;
         this.viewHeight = (short) height;
+    }
+
+    // scrolls the view so that sprite coordinate x, y sits at its top left corner
+    public final void setViewOffset(int x, int y) {
+        this.offsetX = (short) x;
+        this.offsetY = (short) y;
+    }
+
+    // scrolls the view by dx, dy from where it is now
+    public final void moveViewOffset(int dx, int dy) {
+        this.setViewOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    public final int getViewOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getViewOffsetY() {
+        return this.offsetY;
     }
 
     // shell sort by vertical position
